The cancel-reason list can only get a chosen reason from the user tapping a row, and nothing can undo that choice. When the cancel or return dialog is shown again, or when the screen wants to suggest a reason, calling code cannot mark a reason as checked. It also cannot reset the list to "nothing chosen" without building a new adapter. The adapter should accept a reason string to mark as chosen, ignoring strings that are not in the list. It should also offer a way to clear the choice, so that getSelectedReason returns null again.

The adapter keeps its one piece of state in selectedPosition, which starts at -1. onBindViewHolder reads it to decide which radio button is checked, and getSelectedReason reads it to hand back the chosen string or null. Nothing in the adapter itself ever writes to selectedPosition. Each holder passes itself to a CancelReasonSelectListener, which probably changes the field when a row is tapped. So a user tap is the only route from "nothing chosen" to "something chosen", and there is no route back to -1.

That is a real gap. The presenter builds one adapter from cancelReasons and the view, and the two reason click listeners later pull the answer through getSelectedReason. If the presenter wants to restore an earlier answer, or to reset the list after a cancel attempt fails, it can only poke the package-private field from outside the package, which it cannot do. Otherwise it has to throw the adapter away. A caller thinks in reason strings, not row indexes, so the public entry point should take the reason string itself.

I plan two public methods next to getSelectedReason. setSelectedReason(String) looks the string up with reasons.indexOf. If the string is missing it returns false and leaves the current choice alone. A bad string should not silently wipe a valid user choice, and the boolean tells the caller the restore did not take. clearSelection() sets the choice back to -1. Both go through one package-private helper, updateSelection(int). The helper records the old position and stores the new one. It then calls notifyItemChanged for the old row and the new row, skipping -1 and skipping the case where nothing moves.

I considered just calling notifyDataSetChanged after setting the field, which is simpler. But it rebinds every row, and only two rows can change their checked state. The comment in onBindViewHolder already relies on every bind setting setChecked explicitly, so redrawing only the old and new rows is enough to clear the old check and draw the new one. Putting the helper at package level also means the select listener, which lives in the same package, could later share this path instead of writing the field itself. I am not touching the listener now, and whether it keeps working unchanged still has to be checked. Since it only needs to set the field and refresh, it probably does.

Some edge cases. If the reasons list holds the same string twice, indexOf picks the first occurrence, which is the sensible reading of "select this reason". Passing null returns false unless the list really contains a null entry, and then it behaves like any other match. Selecting the reason that is already chosen does nothing and sends no change notifications, but it still returns true, because the reason is in the list and is chosen. Calling clearSelection while nothing is chosen is likewise a no-op.

Here is a concrete case with reasons set to "Damaged", "Late", "Other", and nothing tapped yet. Today getSelectedReason returns null, and no code path can change that except a tap. With the new methods, setSelectedReason("Late") returns true and moves selectedPosition from -1 to 1. Only row 1 is notified, and it rebinds with the label " Late" checked. getSelectedReason then returns "Late". A following setSelectedReason("Lost") returns false, and selectedPosition stays at 1. clearSelection() then drops it to -1 and notifies row 1, which rebinds unchecked, and getSelectedReason returns null again.

The comment on selectedPosition promises that -1 means nothing is chosen. That stays true, but it now needs to say that code can set and clear the choice too, not only a tap. The constructor, getItemCount, the bind logic, getSelectedReason and the holder stay exactly as they are. Existing callers that construct the adapter or read getSelectedReason therefore compile and behave as before.

A test should set up an adapter over a small list and cover four cases. setSelectedReason with a present string returns true and makes getSelectedReason return that string. An absent string returns false and keeps the earlier choice. clearSelection brings getSelectedReason back to null. Selecting the same reason twice leaves the state stable. With a registered data observer, the test can also check that moving the choice from row 0 to row 2 reports changes for exactly those two positions.

@@ -24,7 +24,8 @@
 
     /**
      * -1 means nothing is chosen: while it stays -1, getSelectedReason returns null and no row
-     * binds as checked.
+     * binds as checked. Besides a tap on a row, setSelectedReason and clearSelection change it from
+     * code.
      */
     int selectedPosition = -1;
 
@@ -40,6 +41,24 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Moves the choice to newPosition and redraws only the rows whose checked state changes.
+     * Pass -1 to leave nothing chosen.
+     */
+    void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,6 +83,26 @@
             strReason = reasons.get(selectedPosition);
         }
         return strReason;
+    }
+
+    /**
+     * Marks the given reason as chosen, e.g. to restore an earlier choice when the list is shown
+     * again. Returns false and leaves the current choice untouched if the reason is not in the list.
+     */
+    public boolean setSelectedReason(String reason) {
+        int position = reasons.indexOf(reason);
+        if (position == -1) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the current choice so that no row is checked and getSelectedReason returns null.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
